Contact info carries the support email address, but it offers no way to turn it into a mail link. The onboarding action builds "mailto:" plus the address by hand, and any screen that wants to open the mail app with a subject or message already filled in would have to encode those values itself. Hand-built text with spaces, ampersands or non-ASCII letters produces broken or truncated links. The contact model should be able to produce a correct mail link for its address, with an optional pre-filled subject and body, so screens stop assembling these strings themselves.

ContactInfo holds eight required strings. It only offers value equality, hashing and a readable text form. The constructor that takes a mask is the only way instances come into being, and it refuses any payload with an element missing, so every instance has all eight fields. Nothing in the class knows what those strings are for. The email field is a bare address. The one place I know it is turned into something actionable is the onboarding action, which parses "mailto:" + contactInfo.email into a Uri.

That works for the plain case, but it is the only case it can handle. A contact or feedback screen usually wants the mail app to open with a subject such as "Prayer request", and perhaps a short body. A caller who copies the onboarding pattern and appends "?subject=" + subject gets a link that breaks as soon as the subject holds a space, an ampersand or a question mark. A subject of "Q&A" ends the subject field at the ampersand and starts a bogus "A" header. The gap sits in the model. The model owns the address and is the natural place to know how a link to it is written.

I want two public methods. mailtoUri() with no arguments returns exactly what the onboarding action builds today: the scheme followed by the address, unchanged. mailtoUri(subject, body) adds a "subject=" and a "body=" field when they are given. A null or empty value is left out. The first field present takes the "?" separator and the second takes "&". With both absent, the two-argument form returns the same text as the no-argument form, which simply delegates to it with two nulls.

For encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and already escapes everything that matters in a query value, including "&", "=", "?", "#", "%" and "+". It escapes non-ASCII letters as UTF-8 byte sequences too. Its one flaw for mail links is that it writes a space as "+". Many mail clients show that plus sign literally in the subject line. So after encoding I replace "+" with "%20". That is safe: a literal plus in the input has already become "%2B" by then, so the only plus signs left stand for spaces. The two-argument encode overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as IllegalStateException rather than making every caller deal with a checked exception that cannot happen.

I considered accepting a Charset or a map of arbitrary header fields. RFC 6068 does allow cc, bcc and others. But nothing in the program suggests a need for them, and subject and body cover what a contact screen needs. A fixed pair of parameters keeps call sites obvious. I also considered percent-encoding the address itself. The address comes from the app's own static content, and encoding it would change the "@". It would also stop the no-argument form from matching today's hand-built string. So the address is appended exactly as stored and is not trimmed.

Here are concrete values. With the present code, the onboarding link is the scheme followed by the email, and there is no supported way to add a subject. With the new code, mailtoUri() gives that same string character for character. mailtoUri("Prayer request", null) gives the address followed by "?subject=Prayer%20request". mailtoUri("Q&A", "Hi + thanks") gives the address followed by "?subject=Q%26A&body=Hi%20%2B%20thanks". mailtoUri(null, "Hello") skips the subject, so the body takes the question mark: "?body=Hello". mailtoUri("", "") returns the bare link.

The scheme text sits in a private constant, so the prefix is written once and the methods read clearly. The helper that encodes values is private and static because it depends on no field. None of these additions touch the constructor, the mask check, the eight public fields, equals, hashCode or toString. The serializer that calls the mask constructor and reads the fields stays as it is. So do the screens that read contact.intro, contact.privacyUrl, contact.instagram and the rest. The class comment at the top lists what the class offers, so it gains a sentence about mail links to stay accurate.

No caller has to change. The onboarding action could later switch to mailtoUri(), and its output would be identical. I am deliberately not editing other classes here; that can follow once the method exists.

Tests should pin the no-argument output to exactly the scheme plus the address. They should check that a subject containing a space comes out with "%20" and never "+". A literal plus should come out as "%2B", and an ampersand as "%26". Null and empty values should be dropped, with the separator moving to the body when only a body is given. A non-ASCII subject such as "Grüße" should encode as UTF-8 bytes, giving "Gr%C3%BC%C3%9Fe". One more test should confirm that equals and hashCode are unaffected by calling these methods, since they read fields but never change them.

One edge I want to note: a subject made only of spaces is neither null nor empty, so it is kept and encoded as a run of "%20". I think that is right, since the caller asked for it, and the test should record it rather than leave it unspecified.

@@ -2,10 +2,13 @@
  * Holds eight required strings for contact and link details, with value equality, hashing and a
  * readable text form. The Companion hands out ContactInfoSerializer, which builds instances
  * through the mask-taking constructor after reading all eight elements. The constructor rejects
- * any instance that was decoded with an element absent.
+ * any instance that was decoded with an element absent. mailtoUri builds a mail link for email,
+ * optionally with a percent-encoded subject and body, so screens need not assemble one by hand.
  */
 package app.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.HashUtil;
@@ -15,6 +18,10 @@
     * Gives access to the shared ContactInfoSerializer singleton.
     */
    public static final ContactInfoCompanion Companion = new ContactInfoCompanion();
+   /**
+    * Scheme prefix for the links built by mailtoUri.
+    */
+   private static final String MAILTO_SCHEME = "mailto:";
    public final String email;
    public final String instagram;
    public final String instagramUrl;
@@ -44,6 +51,39 @@
       this.bibleUrl = bibleUrl;
       this.privacyUrl = privacyUrl;
       this.intro = intro;
+   }
+
+   /**
+    * Returns a mail link for email with no header fields: the scheme followed by the address
+    * exactly as stored.
+    */
+   public final String mailtoUri() {
+      return this.mailtoUri(null, null);
+   }
+
+   /**
+    * Returns a mail link for email that pre-fills the subject and body. Either may be null or
+    * empty, in which case it is left out. Both values are percent-encoded as UTF-8, with spaces
+    * written as %20 rather than +, so mail clients show them as typed.
+    */
+   public final String mailtoUri(String subject, String body) {
+      StringBuilder builder = new StringBuilder(MAILTO_SCHEME);
+      builder.append(this.email);
+      char separator = '?';
+      if(subject != null && !subject.isEmpty()) {
+         builder.append(separator);
+         builder.append("subject=");
+         builder.append(encodeMailtoValue(subject));
+         separator = '&';
+      }
+
+      if(body != null && !body.isEmpty()) {
+         builder.append(separator);
+         builder.append("body=");
+         builder.append(encodeMailtoValue(body));
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -103,4 +143,14 @@
       builder.append(", intro=");
       return HashUtil.finishToString(builder, this.intro, ")");
    }
+
+   private static String encodeMailtoValue(String value) {
+      // URLEncoder turns spaces into '+'; a literal '+' has already become %2B at this point,
+      // so every remaining '+' stands for a space.
+      try {
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch(UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
 }
